When a check in the main screen tests fails, the failure says almost nothing. The tab assertions report only two numbers. The dialog text checks fail as a bare false with no view of what the dialog showed. The walk up from the "发现新版本" label can crash with a cast or null error. The forced update test, which drains and throws away every non-matching started intent, gives no hint of what was started or which services ran instead. Each failure in this class should say which step broke and what was actually on screen or started, so it can be diagnosed without rerunning under a debugger.

The class checks the main screen with plain JUnit assertions, and none of them carry a message. In `tabsSwitchByTapAndEvent` the pager position is checked five times with `assertEquals`. If one of them fails, JUnit prints "expected:<5> but was:<4>" and a line number. That is enough at the desk, but in a CI log it does not say whether the tap or one of the two `MainTabChangeEvent` codes went wrong. I want each of those assertions to name the step it follows: launch, the tap on `category_ll`, the tap on `cart_ll`, code 500 and code 200. Take an example. If code 500 is not handled, today the test fails with "expected:<5> but was:<4>". With the message it reads "pager after MainTabChangeEvent(500) expected:<5> but was:<4>". The `isSelected` check gets the same kind of label.

The dialog text checks are weaker still. Three tests do `assertTrue(texts(decor).contains(...))`. When that fails, the only output is a bare AssertionError, because `assertTrue` without a message has nothing to print. The useful fact is what the dialog actually showed, and `texts(...)` already collects it. So the message should include `texts(decor)` itself. I build it by string concatenation, so it works whatever `texts` returns, most likely a collection or a joined string. In `sessionInvalidAsksToLogInAgain` I pull the decor view into a local. The text check and the `click` on "确定" then use the same view instead of calling `getWindow().getDecorView()` three times. That click is the same call on the same object, so behaviour does not change. `assertFalse(ProjectObjectUtils.isLogin())` also gets a message, because "still logged in after the session was rejected" tells the reader far more than a bare false.

The same release notes line is checked in two places: once in `updatePromptCanBeClosed` and once in `myTabOffersTheNewVersion`. It is tempting to hoist the notes into a constant or a helper, but that is a refactor, not diagnostics. I keep both checks inline and give each its own message. That way the failure also says whether it was the prompt shown at launch or the one opened from the My tab.

The loop in `myTabOffersTheNewVersion` that climbs from the "发现新版本" label to a clickable ancestor has a real failure mode. It calls `row.getParent()` and casts to `View` until `hasOnClickListeners()` is true. If no ancestor has a listener, the climb reaches the top of the hierarchy. There the parent is not a `View`, or it is null. The test then dies with a ClassCastException or a NullPointerException that has nothing to do with the assertion being made. I want the loop to check `instanceof View` before each cast. When the hierarchy runs out, it should throw an AssertionError that names the label and the last view reached. The loop still ends on the same row when a listener exists, so the passing path is untouched.

The forced update test is where diagnostics matter most, because its failure path is the hardest to reason about. `awaitStarted` repeatedly runs `startServices` and drains `nextStarted()`. The comment in the method already admits that intents with another action are consumed and not seen again. So if the download service starts some other activity, or nothing at all, the wait probably runs out inside `await`. That leaves no record of what was started or of which services actually ran. The assertion that fails is about time, not about the app's behaviour.

I want to keep the draining as it is, since it is how the helper finds the installer intent among everything else. What changes is that each non-matching intent is kept in a local list instead of being dropped. The lambda can capture that list because it is effectively final, just as it already captures the one-slot `found` array. Whatever `await` throws when it gives up is then wrapped in a new AssertionError. Its message says which action was awaited, lists the other started intents, and lists the services that were run. The original error is kept as the cause, so the timeout detail is not lost. I catch both `AssertionError` and `RuntimeException`. The current method declares no checked exceptions, so `await` can only throw unchecked ones. Which of the two it uses on timeout still has to be checked in the base class, so covering both is the safe choice.

I also handle the case where `await` returns normally but `found[0]` is still null. That cannot happen if the lambda is the only thing that ends the wait. It costs one check, though, and it turns a later NullPointerException on `install.getType()` into a message of the same form. The text for both failures comes from one small helper, so the two paths cannot drift apart.

To list the services that ran, `startServices` needs somewhere to record them. It is called from inside the lambda, possibly many times, so a field is the natural place. JUnit creates a fresh instance of the test class for every test method, so a plain `List<String>` field needs no reset. The record is the component class name of each service, taken just before it is built and started. If `create()` or `startCommand` itself throws, the wrapped failure then already names the service that was being run.

`startServices` has two rough edges of its own. `intent.getComponent()` can be null for an implicit service intent. Today that would surface as a NullPointerException with no mention of the intent. I check it explicitly and fail with the intent in the message. The ClassNotFoundException is currently wrapped as `new AssertionError(e)`, which at least keeps the class name in the cause. It does not show which intent asked for that class. The new message names both. I reuse the class name I already read from the component for the `Class.forName` call instead of reading it twice. The comment about unloadable classes stays true and only needs to mention that the intent is named.

There are two other ways to get this kind of visibility that I decided against. One is logging through Android's `Log` or standard output inside the loops. Robolectric does capture log output, but only if the test setup routes it somewhere. Even then, the information ends up far from the assertion that failed. Putting it in the failure message means it sits exactly where the reader looks. The other is to peek at the started activities without consuming them. That would need a different shadow API than the `nextStarted()` helper the base class provides, and it would change how the helper interacts with any other test that drains the same queue. Recording what is consumed is local to this class and changes nothing about order or consumption.

In `forcedUpdateCannotBeClosedAndDownloads` I label the remaining assertions too. The close icon's visibility, the dialog surviving `onBackPressed`, the dialog closing after `upgrade_tv`, and the install intent's type each get a message. For the type check, the message includes the whole intent. A mismatch then shows its data and component, not just the wrong MIME string.

Take an example. Suppose the download service starts some other screen instead of the installer, so `nextStarted()` yields an intent whose action is not `ACTION_VIEW`. Today `awaitStarted` drops it, loops until `await` gives up, and the log shows only the wait's own timeout error. With the new lines, the failure reads "no activity started with action android.intent.action.VIEW; other activities started: [Intent { ... }]; services run: [the download service's class name]". The timeout remains attached as the cause. In a second case the upgrade button starts no service at all. The message then shows an empty services list, which points straight at the dialog rather than at the download.

Every check keeps its expected value and condition. Nothing is loosened, and the passing path of every test runs the same calls in the same order. The only new work is appending to two lists, a few null and type checks, and building strings that are evaluated alongside the checks. The imports grow by `java.util.ArrayList` and `java.util.List`. They go after the `org` block, in the spirit of the existing grouping.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ys.core.project.utils.ProjectObjectUtils;
 
 import static com.solririo.laiai.start.LoginTest.tap;
@@ -38,26 +41,29 @@
 /** The main screen's shell (tabs, session invalid) and job 6, the update prompt. */
 public class MainTest extends JobTestBase {
 
+    /** service classes run by startServices, in order, for failure messages */
+    private final List<String> servicesRun = new ArrayList<>();
+
     @Test
     public void tabsSwitchByTapAndEvent() {
         loginAs(CUSTOMER);
         MainActivity main = launch(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager on launch", 0, pager.getCurrentItem());
         tap(main, R.id.category_ll);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.category_ll).isSelected());
+        assertEquals("pager after tapping category_ll", 1, pager.getCurrentItem());
+        assertTrue("category_ll selected after its tap", main.findViewById(R.id.category_ll).isSelected());
         tap(main, R.id.cart_ll);
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("pager after tapping cart_ll", 4, pager.getCurrentItem());
         // LinkRouterUtils and the push handlers post the tab codes
         EventBus.getDefault().post(new MainTabChangeEvent(500));
         // settle lets the posted event reach the activity: code 500 selects page 5 and, below,
         // code 200 selects page 3.
         settle();
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals("pager after MainTabChangeEvent(500)", 5, pager.getCurrentItem());
         EventBus.getDefault().post(new MainTabChangeEvent(200));
         settle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager after MainTabChangeEvent(200)", 3, pager.getCurrentItem());
     }
 
     @Test
@@ -68,9 +74,10 @@
         gateway.store().logout(ProjectObjectUtils.getAccessToken());
         launch(MainActivity.class);
         Dialog dialog = awaitDialog(ReLoginDialog.class);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的账号已退出，请重新登录"));
-        assertFalse(ProjectObjectUtils.isLogin());
-        click(dialog.getWindow().getDecorView(), "确定");
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("relogin dialog shows " + texts(decor), texts(decor).contains("您的账号已退出，请重新登录"));
+        assertFalse("still logged in after the session was rejected", ProjectObjectUtils.isLogin());
+        click(decor, "确定");
         follow(LoginActivity.class);
     }
 
@@ -79,9 +86,10 @@
         loginAs(CUSTOMER);
         launch(MainActivity.class);
         UpdataDialog dialog = awaitDialog(UpdataDialog.class);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("1. 购物车结算更顺畅\n2. 修复已知问题"));
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("update prompt on launch shows " + texts(decor), texts(decor).contains("1. 购物车结算更顺畅\n2. 修复已知问题"));
         dialog.findViewById(R.id.close_iv).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("update prompt still showing after close_iv", dialog.isShowing());
     }
 
     @Test
@@ -95,10 +103,16 @@
         await(() -> viewWithText(main.getWindow().getDecorView(), "发现新版本") != null);
         // the icon's row takes the tap
         View row = viewWithText(main.getWindow().getDecorView(), "发现新版本");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor of \"发现新版本\", stopped at " + row);
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
         UpdataDialog dialog = awaitDialog(UpdataDialog.class);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("1. 购物车结算更顺畅\n2. 修复已知问题"));
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("update dialog from the My tab shows " + texts(decor), texts(decor).contains("1. 购物车结算更顺畅\n2. 修复已知问题"));
     }
 
     @Test
@@ -109,35 +123,52 @@
         launch(MainActivity.class);
         UpdataDialog dialog = awaitDialog(UpdataDialog.class);
         // In the forced case the close icon is gone, and back leaves the dialog open.
-        assertEquals(View.GONE, dialog.findViewById(R.id.close_iv).getVisibility());
+        assertEquals("close_iv visibility in the forced case", View.GONE, dialog.findViewById(R.id.close_iv).getVisibility());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("forced update dialog closed by back", dialog.isShowing());
 
         dialog.findViewById(R.id.upgrade_tv).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("update dialog still showing after upgrade_tv", dialog.isShowing());
         // the download service fetches the package and opens the system installer
         Intent install = awaitStarted(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
     }
 
     private Intent awaitStarted(String action) {
         // A one-slot array carries the match out of the lambda, which can only capture effectively
         // final locals.
         final Intent[] found = new Intent[1];
-        await(() -> {
-            startServices();
-            Intent intent;
-            // Drains the activities started so far; intents with another action are consumed and
-            // not seen again.
-            while ((intent = nextStarted()) != null) {
-                if (action.equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
+        // Intents with another action are drained and not seen again, so they are kept here to
+        // show what was started instead if the wanted one never comes.
+        final List<Intent> skipped = new ArrayList<>();
+        try {
+            await(() -> {
+                startServices();
+                Intent intent;
+                // Drains the activities started so far.
+                while ((intent = nextStarted()) != null) {
+                    if (action.equals(intent.getAction())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    skipped.add(intent);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeMiss(action, skipped), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(describeMiss(action, skipped));
+        }
         return found[0];
+    }
+
+    /** what was started instead of the awaited action, for the failure message */
+    private String describeMiss(String action, List<Intent> skipped) {
+        return "no activity started with action " + action
+                + "; other activities started: " + skipped
+                + "; services run: " + servicesRun;
     }
 
     /** runs the services the app started (Robolectric only records them) */
@@ -146,12 +177,18 @@
         // Takes each recorded service intent once, loads its class and runs create then
         // startCommand, and the loop ends only when no recorded start is left.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("service started without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                // recorded before it runs, so a failure inside it still names the service
+                servicesRun.add(name);
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                // A component class that cannot be loaded fails the test.
-                throw new AssertionError(e);
+                // A component class that cannot be loaded fails the test, naming the intent.
+                throw new AssertionError("cannot load service " + name + " started by " + intent, e);
             }
         }
     }
